The toolbar takes its title, back icon, and menu and action icons from the screen's getters only once, while the screen is being created. If the title or an icon depends on data that arrives later, the toolbar keeps showing the first answer, and the screen has to find and update the toolbar views itself. Please give screens a `refreshToolbar()` call that shows the current title and icons at any time after creation, from any thread. Click handlers and title colour that a screen has replaced must survive it. Screens that never call it should look and behave as they do now.

The toolbar block in `onCreate` does two jobs at once. It sets up things that belong to the lifetime of the views, namely the title colour, the click listeners and the transparent background. It also copies the answers of `getTitleText`, `getBackIcon` and `getIconDrawable` into those views. The second job depends on the state of the screen, but it runs exactly once, together with the first.

That is fine as long as every getter has its final answer during `onCreate`. `getIconDrawable` receives a view id and may return null, and `getTitleText` may also return null, so both look like questions that a screen answers from its current state. Screens such as `PostAuctionActivity` override the icon getter, and `GroupMemberApplyListActivity` overrides the title getter. Nothing asks those getters again when the state behind them changes.

Take a screen whose `getIconDrawable(R.id.menu)` returns null until some data is loaded and a drawable afterwards. Under the present lines, the `menu` block sees null, sets the visibility to `View.GONE`, and never looks again. The button stays hidden although the getter would now return a drawable. With the new call, the screen loads its data and calls `refreshToolbar()`; the getter then returns the drawable, the image is set and the visibility becomes `View.VISIBLE`.

The title behaves in the same way. If `getTitleText` returns "Members" during `onCreate` and "Members (12)" after a list has loaded, `tv_title` keeps "Members" today. After a refresh it reads "Members (12)". The only alternative for a screen today is to look up `R.id.tv_title` in its own toolbar and write to it, which bypasses the getter and leaves two sources for one title.

I considered setters instead, one for the title and one for each icon. They would store a second value next to the getter, and I would then have to define which of the two wins and what a null means. The class already has a pull model, in which the subclass answers and the base displays. Asking the same getters again fits that model and leaves every existing override as it is.

The simplest version of a refresh would move the whole toolbar block into a method and run it again. I don't want that, because the block also installs listeners and sets the title colour. A screen may replace the menu listener or recolour the title after `super.onCreate`, and a second run would silently undo that. So I separate the jobs: colour and listeners stay in `onCreate`, while text, images and visibility move to a private `bindToolbarContent` that both `onCreate` and `refreshToolbar` use.

This split forces one small change for the back button. Today its `ClickRouter` is attached only inside the branch where `backIcon` is not null. If I kept that condition in `onCreate`, a back icon that first appears on a refresh would be visible but do nothing when tapped. I therefore attach the listener unconditionally, which is what the `menu` and `action` buttons already do. While the icon is null the view is `View.GONE`, so it receives no taps.

There is one case where this could be noticed. A screen that returns null from `getBackIcon` and then makes the back view visible by itself, without setting a listener, would now get the `ClickRouter` behaviour on a tap. That combination is probably not used, since such a button would be dead today, but the screens that override `getBackIcon` are worth a quick check. A screen that sets its own listener after `super.onCreate` still wins, because the later `setOnClickListener` call replaces mine.

The three icon blocks follow the same rule: a drawable means set it and show the view, and null means hide it. I put that rule in one helper, `bindToolbarIcon`, which takes the toolbar, the view id and the drawable. As a side effect, `getIconDrawable` is asked once per button instead of twice when it returns a drawable. The value that was tested for null is then also the value that is displayed, so an override that builds a new drawable on each call no longer does the work twice.

Data that changes a title often arrives on a worker thread, and touching views there is an error. `refreshToolbar` therefore wraps its work in `runOnUiThread`, which runs immediately when the caller is already on the UI thread and posts otherwise. The getters are evaluated inside that block as well, so they see the state at the time the toolbar is updated. `onCreate` calls `bindToolbarContent` directly, because it is already on the UI thread and holds the toolbar.

A screen without a toolbar needs no special handling by the caller. `getToolbar` returns null by default, and `refreshToolbar` then does nothing, just as the `onCreate` block is skipped. A screen that takes its toolbar from a view binding, as `PrivacySettingActivity` does, must have created that binding first. This is already a condition for `onCreate`, so I only state it in the comment of the new method and don't try to detect it.

A null title needs a clear meaning too. Assigning null to the text of a `TextView` leaves it empty, and that is what `onCreate` does today for a screen that keeps the default `getTitleText`. A refresh gives the same result, so a screen that writes its title straight into `tv_title` would lose it when it calls `refreshToolbar`. I say so in the comment on `getTitleText`, since the remedy is to return the title from the getter. No existing screen is affected without calling the new method.

`refreshToolbar` is public and final, like the other helpers that callers invoke on an activity. It adds a name to a base class with many subclasses, so I still have to check that none of them already declares a parameterless method with that name. The two helpers are private, so they can't clash with an override. The file header and the class comment also need a mention, because the class comment currently names only `onCreate` and `setContentView` as readers of the getters.

A test should use a small activity whose title and icons are mutable fields. It should check that the menu button goes from `View.GONE` to `View.VISIBLE` after a refresh and back again when the drawable returns to null, and that a changed title appears. It should replace the menu listener and the title colour after creation and confirm that both survive a refresh. Two more cases are useful: a back icon that is null at creation and present later must react to a tap, and a null toolbar must make the call harmless.

@@ -6,6 +6,7 @@
  * read its private popup fields, so they do nothing before onCreate or after onDestroy. Errors
  * pass through showErrorMessage to handleCodeError, which picks a dialog or a toast from the
  * exception code. Subscribers added through addSubscriber live until onDestroy clears them.
+ * A screen whose title or toolbar icons change after onCreate calls refreshToolbar to show them.
  */
 package com.veldevio.sirius.ui.base
 
@@ -63,7 +64,7 @@
 
 /**
  * Subclasses supply the toolbar, title, icons and background through the open getters, which
- * onCreate and setContentView read.
+ * onCreate and setContentView read. refreshToolbar reads the title and icon getters again.
  */
 abstract class BaseActivity: AppCompatActivity() {
 
@@ -211,6 +212,10 @@
         subscriptions.add(subscriber)
     }
 
+    /**
+     * Supplies the icon for the toolbar button with the given view id (menu or action); null hides
+     * the button. Call refreshToolbar when the answer changes after onCreate.
+     */
     open fun getIconDrawable(id: Int): Drawable? {
         return null
     }
@@ -260,6 +265,10 @@
     /** Hides the loading popup (Java callers' instance form of the companion's dismissLoading). */
     fun dismissLoading() = dismissLoading(this)
 
+    /**
+     * Supplies the toolbar title; null leaves it empty. Each refreshToolbar call shows this value
+     * again, replacing any text that was written to the title view directly.
+     */
     open fun getTitleText(): String? {
         return null
     }
@@ -286,6 +295,44 @@
 
     open fun getToolbar(): Toolbar? {
         return null
+    }
+
+    /**
+     * Asks getTitleText, getBackIcon and getIconDrawable again and shows their current answers in
+     * the toolbar. Can be called from any thread once the view behind getToolbar exists; it does
+     * nothing for a screen without a toolbar.
+     */
+    fun refreshToolbar() {
+        runOnUiThread {
+            val toolBar = getToolbar()
+            if (toolBar != null) {
+                bindToolbarContent(toolBar)
+            }
+        }
+    }
+
+    /**
+     * Sets only what the getters supply. The title colour and click listeners are set once in
+     * onCreate, so that a screen can replace them without losing them on a refresh.
+     */
+    private fun bindToolbarContent(toolBar: Toolbar) {
+        toolBar.findViewById<TextView>(R.id.tv_title).text = getTitleText()
+
+        // A null back icon hides the button, so subclasses can remove it by overriding
+        // getBackIcon.
+        bindToolbarIcon(toolBar, R.id.back, getBackIcon())
+        bindToolbarIcon(toolBar, R.id.menu, getIconDrawable(R.id.menu))
+        bindToolbarIcon(toolBar, R.id.action, getIconDrawable(R.id.action))
+    }
+
+    private fun bindToolbarIcon(toolBar: Toolbar, id: Int, icon: Drawable?) {
+        val button = toolBar.findViewById<ImageView>(id)
+        if (icon != null) {
+            button.setImageDrawable(icon)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     open fun onHeaderClick(v: View?) {}
@@ -510,47 +557,19 @@
         val toolBar = getToolbar()
         if (toolBar != null) {
             //标题
-            val tvTitle = toolBar.findViewById<TextView>(R.id.tv_title).apply {
-                setTextColor(AppSession.theme.textColor(1))
-                text = getTitleText()
-            }
-            //返回键
-            val back = toolBar.findViewById<ImageView>(R.id.back).apply {
-                val backIcon = getBackIcon()
-                // A null back icon hides the button, so subclasses can remove it by overriding
-                // getBackIcon.
-                if (backIcon != null) {
-                    setImageDrawable(backIcon)
-                    visibility = View.VISIBLE
-
-                    setOnClickListener(ClickRouter(this@BaseActivity, 7))
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            val menu = toolBar.findViewById<ImageView>(R.id.menu).apply {
-                setOnClickListener(ClickDispatcher(this@BaseActivity, 8))
-
-                // The menu and action buttons always get click listeners but stay hidden unless
-                // getIconDrawable returns a drawable for their id.
-                if (getIconDrawable(R.id.menu) == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setImageDrawable(getIconDrawable(R.id.menu))
-                }
-            }
-            val action = toolBar.findViewById<ImageView>(R.id.action).apply {
-                setOnClickListener(NavigationActionClickListener(this@BaseActivity, 7))
-
-                if (getIconDrawable(R.id.action) == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setImageDrawable(getIconDrawable(R.id.action))
-                }
-            }
+            toolBar.findViewById<TextView>(R.id.tv_title)
+                .setTextColor(AppSession.theme.textColor(1))
+
+            // All three buttons always get click listeners, even while they are hidden, so that a
+            // button whose icon first appears on a refresh already works.
+            toolBar.findViewById<ImageView>(R.id.back)
+                .setOnClickListener(ClickRouter(this, 7))
+            toolBar.findViewById<ImageView>(R.id.menu)
+                .setOnClickListener(ClickDispatcher(this, 8))
+            toolBar.findViewById<ImageView>(R.id.action)
+                .setOnClickListener(NavigationActionClickListener(this, 7))
+
+            bindToolbarContent(toolBar)
 
             //bg
             toolBar.setBackgroundColor(Color.TRANSPARENT)
